The sheet for adding a chart always offers both the bar chart and the pie chart. If a chart cannot be added at the moment, for example because it is already on the screen, its card still looks normal and still reports the tap, so the user learns too late that the choice is useless. A screen should be able to tell the sheet which charts are unavailable and give a short reason for each. Those cards should stay visible but look disabled, ignore taps and show the reason. Screens that pass nothing new must keep today's behaviour.

ChartAddBottomSheet takes only a modifier and onClickCard. Each of the two cards has an onClick that calls onClickCard with a fixed string, "BarChart" or "PieChart". The caller therefore hears about a choice after it has been made, and has no way to say beforehand that one of the choices makes no sense right now.

The cause also reaches into ChartAddCard. It receives a modifier, a click handler, a title and an icon, and passes the handler to the Material Card without saying anything about an enabled state. The card is therefore always clickable, and its image and title are always drawn at full strength. Both functions need to learn about unavailability: the public one has to accept the information, and the private one has to act on it.

The caller must supply two facts per chart: that it is unavailable, and why. A Set of keys would cover the first fact only, and a dimmed card with no explanation leaves the user guessing. A Map from the chart key to a short reason carries both facts in one argument. It also rules out a reason without a matching unavailable chart, which two separate parameters would allow.

I take the reason as a finished String from the caller rather than as a string resource chosen here. The sheet cannot know whether a chart is blocked because it already exists, because there is no data for it, or for some other cause. The screen that decides on unavailability knows the cause, so it is the right place to pick and localize the text. This also means that the sheet needs no new resource.

The signature needs some care. If I put a defaulted parameter between modifier and onClickCard, a call that passes the modifier and the lambda by position stops compiling, because the lambda lands in the map's slot. If I put the parameter after onClickCard, calls that use a trailing lambda break instead. Keeping the two-parameter function and adding an overload with a required map avoids both problems, and the old function only forwards an empty map.

The new parameter, unavailableCharts, has no default in the second overload on purpose. A call without it then matches only the existing function, so there is never a question of which one a short call means. The shared layout lives once, in the overload with the map. The modifier is forwarded as it is, so it still applies to the outer Column.

The chart keys now matter in two places each: once when a tap is reported, and once when the map is read. If the two literals ever differed, a chart could be reported under one name and disabled under another. I therefore put each string into a private constant. The values stay "BarChart" and "PieChart", because whatever handles onClickCard has to match them exactly.

In ChartAddCard a nullable unavailableReason is enough to describe the state: null means available, and anything else means unavailable. From it I derive the Card's enabled flag. Using that flag is better than swapping onClick for an empty lambda, because an enabled card with an empty handler would still show press feedback and would still be presented to accessibility services as something to activate. With enabled set to false, Compose marks the node as disabled.

For the look I use ContentAlpha.disabled, which is Material's own value for disabled content, instead of inventing a number. I apply it to the image and the title separately and not to the Column that holds them. The reason is the one piece of text on a disabled card that the user really has to read, so it should not fade together with the rest. For an available card the alpha is 1f, which leaves the image and the title as they are drawn today.

Take unavailableCharts as a map from "BarChart" to "Already added". Under the present lines there is nowhere to pass it, and a tap on the bar card calls onClickCard("BarChart"). Under the new lines the lookup for the bar card gives "Already added", so the card is disabled, its image and title are dimmed, the text appears under the title, and the tap reports nothing. The lookup for the pie card gives null, so that card looks normal and a tap still calls onClickCard("PieChart").

A second example is a map from "PieChart" to an empty string. The value is not null, so the pie card is disabled and dimmed. Drawing an empty Text with a spacer above it would only leave an odd gap, so the reason is drawn only when it is not blank. A caller that wants no explanation can therefore still switch a card off. An entry for a key the sheet does not know, such as "LineChart", is never looked up and has no effect.

The map may also change while the sheet is open, for instance when a chart has just been added. A new map passed on recomposition leads to new lookups, and the cards follow. A mutable map that is changed in place would not trigger recomposition by itself, which is the usual rule for Compose parameters, so I do not add anything special for it. If both charts are in the map, both cards are disabled and the sheet still shows its explanatory content.

The reason makes one card taller than its neighbour, since the two cards share only their width through weight(1f). A title that wraps on one card has the same effect today, so I accept this. Forcing equal heights would need intrinsic measurement of the whole card, including DrawableImage, and I would have to check that it supports this. The reason fills the card width and is centered like the title, so a longer text wraps neatly.

A Compose UI test should pin down four things. Without a map, both cards are enabled and report "BarChart" and "PieChart". With a reason for the bar chart, that card is not enabled, its reason is displayed, and a tap does not reach onClickCard, while the pie card still works. With a blank reason the card is disabled and no extra text is drawn. With an unknown key both cards stay enabled. The descriptions of the sheet and of the card also have to mention the disabled state, because they currently call every card clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a bottom sheet for adding a chart. It shows a heading row, two
  * header-and-body text sections, and a row of two cards. Tapping a card passes a fixed string key,
- * "BarChart" or "PieChart", to the caller's onClickCard. The private ChartAddCard draws each card:
- * a clickable flat card holding an image above a centered title.
+ * "BarChart" or "PieChart", to the caller's onClickCard. The caller can mark charts as unavailable,
+ * which disables their cards and shows a reason on them. The private ChartAddCard draws each card:
+ * a flat card holding an image above a centered title, clickable unless its chart is unavailable.
  */
 package com.velreto.valdato.chart.presentation.screen.main
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,13 +36,43 @@
 import app.theme.iconSize
 import app.theme.spacing
 
+// Each key is both passed to onClickCard and looked up in unavailableCharts, so the two uses must
+// stay identical.
+private const val BAR_CHART_KEY = "BarChart"
+private const val PIE_CHART_KEY = "PieChart"
+
 /**
+ * Shows the sheet with every chart available.
+ *
  * The caller sees a tap only through onClickCard, so whatever handles it must match the exact
  * strings "BarChart" and "PieChart". The modifier parameter applies only to the outer column.
  */
 @Composable
 fun ChartAddBottomSheet(
     modifier: Modifier = Modifier,
+    onClickCard: (String) -> Unit
+) {
+    ChartAddBottomSheet(
+        modifier = modifier,
+        unavailableCharts = emptyMap(),
+        onClickCard = onClickCard
+    )
+}
+
+/**
+ * Shows the sheet with some charts switched off. The modifier and onClickCard parameters work as
+ * in the overload above.
+ *
+ * unavailableCharts maps a chart key, "BarChart" or "PieChart", to a short, already localized
+ * reason. The matching card stays visible but dimmed, ignores taps and shows the reason under its
+ * title. A blank reason disables the card without any extra text, and other keys have no effect.
+ *
+ * unavailableCharts has no default, so calls without it resolve to the overload above.
+ */
+@Composable
+fun ChartAddBottomSheet(
+    modifier: Modifier = Modifier,
+    unavailableCharts: Map<String, String>,
     onClickCard: (String) -> Unit
 ) {
     Column(
@@ -111,7 +144,8 @@
             // cards stay the same width whatever their title lengths.
             ChartAddCard(
                 modifier = Modifier.weight(1f),
-                onClick = { onClickCard("BarChart") },
+                onClick = { onClickCard(BAR_CHART_KEY) },
+                unavailableReason = unavailableCharts[BAR_CHART_KEY],
                 title = stringResource(id = R.string.cat_bar_chart_header),
                 icon = R.drawable.add_budget_chart
             )
@@ -120,7 +154,8 @@
 
             ChartAddCard(
                 modifier = Modifier.weight(1f),
-                onClick = { onClickCard("PieChart") },
+                onClick = { onClickCard(PIE_CHART_KEY) },
+                unavailableReason = unavailableCharts[PIE_CHART_KEY],
                 title = stringResource(id = R.string.cat_pie_chart_header),
                 icon = R.drawable.add_expense_data_chart
             )
@@ -131,19 +166,27 @@
 /**
  * The opt-in is needed because the Material Card overload that takes onClick is marked
  * experimental.
+ *
+ * A null unavailableReason means that the chart can be added. Any other value, even a blank one,
+ * disables the card.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun ChartAddCard(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    unavailableReason: String?,
     title: String,
     icon: Int
 ) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+
     // An elevation of zero draws the card flat, with no shadow.
     Card(
         onClick = onClick,
         modifier = modifier,
+        enabled = isAvailable,
         elevation = 0.dp
     ) {
         Column(
@@ -156,7 +199,9 @@
             DrawableImage(
                 icon,
                 null,
-                Modifier.size(40.dp)
+                Modifier
+                    .size(40.dp)
+                    .alpha(contentAlpha)
             )
 
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
@@ -165,9 +210,22 @@
             // centered under the image.
             Text(
                 text = title,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha),
                 style = MaterialTheme.typography.subtitle1.copy(textAlign = TextAlign.Center)
             )
+
+            // The reason is not dimmed with the image and the title, so it stays easy to read.
+            if (!unavailableReason.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
+
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.caption.copy(textAlign = TextAlign.Center)
+                )
+            }
         }
     }
 }
